Each ad format gets its ad source once, on the first request, and that source is returned for the life of the factory. If the manifest later gains, loses or changes sequences for the format, the factory keeps returning the source built from the old manifest. Callers need a way to ask for a format's source to be brought in line with the current manifest. If nothing has changed for that format, they should get the existing source back, so ads already held are not thrown away. Ordinary loading must behave as it does now.

The factory chooses between two kinds of source by looking at the manifest. If the manifest lists sequences for the format, it builds an IafFullscreenAdRepository, and otherwise it builds a SimpleAdLoader. Both branches end by writing the new object to cache under adFormat.toString(), and later calls for the same format return that object. The manifest therefore only matters the first time a format is requested.

Take a format A that is first loaded while the manifest lists no sequences for it. Today cache holds a SimpleAdLoader for A, and every later load(A) returns it, even once the manifest lists the sequence [A, B]. Going from [A, B] to [A, C] has the same problem, because the cached IafFullscreenAdRepository was built with instances and placements for the formats in the old sequences. The only remedy is to reach into the public cache map and remove the entry by hand, which requires the caller to know how the key is formed.

I want a separate reload(adFormat) and no manifest check inside load. AdRepositoryInitializer calls load(it.adType).initialize(it), and other callers probably expect load to keep returning the same object. If load could swap the source by itself, a caller might receive one that nobody has initialized. With an explicit method, the swap happens only where someone asks for it.

An unconditional rebuild would be shorter, but a new manifest probably arrives for all formats at once, and a caller would then discard sources whose sequences have not changed. So I need to remember what each source was built from. A private builtFrom map holds, under the same key as cache, a pair of the source and the manifest result used for it, with null standing for the simple-loader case. Both branches store through one helper, rememberSource, so the two maps are always written together. The manifest half is typed Any? because it is only ever compared.

Two maps cannot be updated atomically, and the existing comment already says that the builder may run more than once under concurrent calls. One thread's source could end up in cache while another thread's record sits in builtFrom. That is why the record contains the source itself: reload trusts it only if built.first is the very object found in cache. Any mismatch leads to a rebuild, which costs some work but never passes off a stale source as current. For the same reason the removal is the two-argument cache.remove(key, cached), so a different source that another thread has stored in the meantime is normally left in place.

With the new code, reload(A) in the first example finds a record of the SimpleAdLoader with null, reads a non-null manifest result, removes the entry and lets load build an IafFullscreenAdRepository. If the manifest still lists nothing for A, null equals null and the same SimpleAdLoader is returned. If A has never been loaded, reload simply delegates to load.

The comparison relies on equality of what filterByType returns. I expect ManifestEntry to have value equality, but that still has to be checked; without it, reload would rebuild more often than necessary. I also need to confirm that filterByType does not return a list that is later mutated in place, since that would hide a change. A replaced source is neither shut down nor initialized by the factory, so the KDoc tells the caller to initialize the new one.

Tests should pin down four cases: an unchanged manifest returns the identical instance, moving from no sequences to some changes the kind of source, moving from some to none changes it back, and reload on an unloaded format gives the same object that a following load returns. One more test should show that load alone still returns the old source after the manifest changes, because that is the behaviour existing callers have today.

@@ -3,7 +3,7 @@
  * manifest lists sequences for the format, it creates an IafFullscreenAdRepository holding
  * instances and placements for every format those sequences mention. Otherwise it creates a
  * SimpleAdLoader backed by a FallbackLoader. Later calls for the same format return the cached
- * object.
+ * object, until reload finds that the manifest has changed for that format and replaces it.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,6 +22,12 @@
      * Keyed by adFormat.toString(), so two formats with the same string form share one entry.
      */
     val cache = ConcurrentHashMap<String, AdRemoteSource>()
+
+    /**
+     * Uses the same keys as cache. Holds the source last built for the key and the manifest result
+     * it was built from, which is null for the simple loader and is only ever compared.
+     */
+    private val builtFrom = ConcurrentHashMap<String, Pair<AdRemoteSource, Any?>>()
 
     /**
      * Kotlin's getOrPut on a ConcurrentMap may run the builder more than once under concurrent
@@ -69,7 +75,7 @@
                 ).apply {
                     // The object is already stored here, so getOrPut's putIfAbsent finds this same
                     // instance and returns it.
-                    cache[adFormat.toString()] = this
+                    rememberSource(adFormat, this, filterManifest)
                 }
             } else {
                 val instance = instanceProvider.getOrCreate(adFormat)
@@ -89,9 +95,36 @@
                     adFormat = adFormat,
                     policy = policy
                 ).apply {
-                    cache[adFormat.toString()] = this
+                    rememberSource(adFormat, this, null)
                 }
             }
         }
     }
+
+    /**
+     * Returns the cached source if the manifest still gives the same result for the format, and
+     * otherwise replaces it with one built from the current manifest. A format that was never
+     * loaded is loaded. The factory does not initialize a new source or stop the replaced one, so
+     * a caller that gets a different object back has to initialize it.
+     */
+    fun reload(adFormat: AdFormat): AdRemoteSource {
+        val key = adFormat.toString()
+        val cached = cache[key] ?: return load(adFormat)
+        val current = (manifestRepository as DefaultManifestRepository).filterByType(adFormat)
+        val built = builtFrom[key]
+        // Concurrent builds can leave a record that belongs to another source. It is not trusted
+        // then, and the source is rebuilt.
+        if (built != null && built.first === cached && built.second == current) {
+            return cached
+        }
+        // Removes only the source examined above, not one stored by another thread since.
+        cache.remove(key, cached)
+        return load(adFormat)
+    }
+
+    private fun rememberSource(adFormat: AdFormat, source: AdRemoteSource, manifest: Any?) {
+        val key = adFormat.toString()
+        builtFrom[key] = Pair(source, manifest)
+        cache[key] = source
+    }
 }
